The focus training screen picks each zoom and turn from a single random number. Because of that the two are locked together: a given zoom always comes with the same turn, so only 45 of the possible zoom and turn pairs ever appear. The same zoom can also come up twice in a row, and a new time-seeded generator is made every round, so two rounds started in the same millisecond get the same value. The exercise should vary zoom and turn independently, over the same ranges and timing as today, and never repeat the previous round's zoom or turn.

Today updateAnimation makes a new Random seeded with System.currentTimeMillis on every call and draws one integer i from nextInt(45). From that single value it works out both newvalue, which is 2.0f + i/10.0f, and rotate, which is 90.0f * (i % 4). The show set scales from 1.0 to newvalue and turns from 0 to rotate over 2500 milliseconds, and the hide set does the reverse with the same two numbers.

The trouble is that both values depend on i. The rotation is fixed by the last two bits of the scale step. A scale of 2.0 always comes with no turn, 2.1 with 90 degrees, 2.2 with 180, 2.3 with 270, 2.4 with none again, and so on up to 6.4. Of the 45 scales and 4 turns, 180 pairs could exist, but only 45 of them ever appear. For an eye training exercise whose point is to keep the eye following something unpredictable, this hidden pattern is a real weakness. A user who notices that small zooms at one size always turn the same way is no longer really tracking.

The second weakness is repetition. Nothing stops i from matching the previous round, so the ball can zoom to exactly the same size and turn the same way twice in a row. For the user that looks like a stutter rather than a new target. With 45 values that happens about once in 45 rounds, which is often enough to notice in a session.

The third point is the generator itself. A Random built from the current millisecond on each call is needlessly fragile. Two calls in the same millisecond draw the same value, as the existing comment admits. Rounds are driven by the timer task, which calls activity.updateAnimation once per round, so this is probably rare. Still, there is no reason to rebuild and reseed the generator at all. I want one Random owned by the activity and created once with the default seed.

I keep the ranges and the timing exactly as they are, because the layout and the arc clock were probably tuned to them. The scale still runs from 2.0 to 6.4 in steps of one tenth. The turn is still one of 0, 90, 180 or 270 degrees, and each half still lasts 2500 milliseconds. I name these as constants so the new draws and the helper read clearly. For the scale I keep the division by 10.0f rather than multiplying by 0.1f. That way a step of 17 still gives exactly the float that 2.0f + 17/10.0f gives today, and no tiny rounding difference slips in.

To draw without repeating, I add a small index helper that takes the number of choices and the previous index. If there is no previous index (-1), it draws from the full range. Otherwise it draws from count - 1 values and bumps the result by one when it lands on or past the previous index. This keeps every other index equally likely and never loops. Redrawing until the value differs would also work, but it has no fixed bound. It also reads worse than a single draw. I let the helper return 0 for a count of one or less, so it can never call nextInt with zero.

The scale index and the rotation index are drawn separately from the shared generator, and each avoids its own previous value. So two rounds in a row always differ in both zoom and turn. I considered avoiding only an exact repeat of the pair. That would still allow the same zoom with a different turn, which looks almost the same on screen because the zoom is the dominant motion. Avoiding each value on its own is the simpler and clearer rule. For the turn it leaves three choices out of four each round, which is still plenty of variety.

The two previous indices live in fields next to the other round state. They start at -1, and onContinueCreate sets them back to -1 alongside its existing reset of mState and mStateTime, so a freshly created screen starts without memory. Pausing and resuming keep them. This is fine, because avoiding the value from before the pause does no harm. updateAnimation is probably only ever called from the main thread through the timer handler, so the fields and the generator need no locking.

The show and hide sets today are built by two near-identical blocks of scale and rotate code. I replace both with one private helper. It adds a centred ScaleAnimation and a centred RotateAnimation between given start and end states to an existing AnimationSet, each with the shared duration and no repeat. The lines that create mAnimationShow and mAnimationHide with new AnimationSet(true) stay as they are, and the helper fills them. The show half gets 1.0 to newvalue and 0 to rotate. The hide half gets newvalue to 1.0 and rotate to 0, so the comment saying the hide set ends exactly where the show set began stays true. The comment about pivots moves onto the helper, because that is where the pivots are now set.

What callers see does not change. updateAnimation keeps its name, its package access and its final modifier, so the timer task still calls it the same way. mAnimationHide is still a package-visible AnimationSet that holds a scale followed by a rotation. The listener is still attached only to mAnimationShow before startAnimation on mBall. Since the listener reads mAnimationHide, it still finds a hide set built in the same call as the show set it is listening to.

A worked example makes the difference concrete. Under the present lines, a draw of 17 gives a scale of 3.7 and a turn of 90 degrees, and a draw of 16 gives 3.6 with no turn. There is no way to get 3.7 with 180 degrees, and the next round may draw 17 again. Under the new lines, a first round drawing 17 for the scale and 1 for the turn gives the same 3.7 and 90 degrees. Suppose the next round's scale draw from nextInt(44) is 17. It is bumped to 18, giving 3.8. If its turn draw from nextInt(3) is 1, it becomes 2, giving 180 degrees. A turn draw of 0 stays 0, so the ball zooms without turning.

The edges of the helper need care. With a previous index of 0, every draw from count - 1 values is bumped by one, giving 1 up to count - 1. With a previous index of count - 1, no draw is bumped, giving 0 up to count - 2. Either way the whole range except the previous value is covered. A previous index outside 0 to count - 1 is treated as no previous value, so a stale field can never push the result out of range.

A test should pin down the helper's distribution and the ranges. Feeding it many rounds in sequence should never give the same scale index or rotation index twice in a row. Every scale from 2.0 to 6.4 and every turn of 0, 90, 180 and 270 degrees should still appear, and over enough rounds all combinations of the two should appear. It should also check that the hide set's starting scale and angle equal the show set's end values, that both halves last 2500 milliseconds, and that after onContinueCreate the first round may pick any value.

@@ -3,7 +3,9 @@
  * and then returns, alongside an arc clock and a text view that starts at 3. onResume posts the
  * timer task after one second and takes a screen-bright wake lock. onPause and onDestroy stop it
  * through an empty message to handlerStop. updateAnimation builds a fresh random show and hide
- * pair on each call and starts the show half on mBall. The listener on the show half is given this
+ * pair on each call, drawing the zoom and the turn separately from one shared generator and
+ * never repeating either value of the round before, and starts the show half on mBall. The
+ * listener on the show half is given this
  * activity and can reach mAnimationHide through package access.
  */
 package com.norvelor.HealthPlan.vision;
@@ -44,6 +46,16 @@
 	 
 	 private AnimationSet mAnimationShow = null;
 	 AnimationSet mAnimationHide = null;
+
+	 // The ball grows to MIN_SCALE plus a step of 0 to SCALE_STEPS - 1 tenths, that is 2.0 to 6.4
+	 // times its size, and turns by 0 to ROTATE_STEPS - 1 quarter turns; each half lasts
+	 // ANIMATION_DURATION milliseconds.
+	 private static final float MIN_SCALE = 2.0f;
+	 private static final float SCALE_DIVISOR = 10.0f;
+	 private static final int SCALE_STEPS = 45;
+	 private static final float ROTATE_STEP = 90.0f;
+	 private static final int ROTATE_STEPS = 4;
+	 private static final long ANIMATION_DURATION = 2500;
 	 
 	 public static int dip2px(Context context, float dpValue) 
 	 {
@@ -58,6 +70,12 @@
 	 Handler timehandler = new Handler();
 	 Runnable timeunnable = new FocusTimerTask(this);
 	 final Handler handlerStop = new FocusTimerHandler(this);
+
+	 // One generator for the whole screen, so rounds started close together do not share a seed.
+	 private final Random mRandom = new Random();
+	 // Scale and rotation indices of the last round, or -1 before the first; the next round avoids them.
+	 private int mLastScaleIndex = -1;
+	 private int mLastRotateIndex = -1;
 
 	 @SuppressLint("Wakelock")
 	 private void startExe() 
@@ -86,51 +104,69 @@
 	}
 
 	// Random zoom and rotation for the show animation; the hide animation plays it back in reverse.
+	// The zoom and the turn are drawn independently, and neither repeats its value from the round before.
 	final void updateAnimation()
     {		
 		mAnimationShow = new AnimationSet(true);  
-		// A new generator seeded with the current time is created on each call, so two calls
-		// within the same millisecond draw the same value.
-		Random random = new Random(System.currentTimeMillis());
-		// One draw sets both values: i runs from 0 to 44, giving a scale of 2.0 to 6.4 and a
-		// rotation of 0, 90, 180 or 270 degrees; for i = 17 the view grows to 3.7 times its size
-		// and turns 90 degrees.
-		int i = random.nextInt(45); 
-		float newvalue = 2.0f + i/10.0f;
-		float rotate = 90.0f * (i % 4);
+		// The scale index runs from 0 to 44, giving a scale of 2.0 to 6.4, and the rotation index
+		// from 0 to 3, giving 0, 90, 180 or 270 degrees; for a scale index of 17 and a rotation
+		// index of 1 the view grows to 3.7 times its size and turns 90 degrees.
+		int scaleIndex = nextIndex(SCALE_STEPS, mLastScaleIndex);
+		int rotateIndex = nextIndex(ROTATE_STEPS, mLastRotateIndex);
+		mLastScaleIndex = scaleIndex;
+		mLastRotateIndex = rotateIndex;
+
+		float newvalue = MIN_SCALE + scaleIndex / SCALE_DIVISOR;
+		float rotate = ROTATE_STEP * rotateIndex;
 	
-		// The pivot is at the view's centre on both axes, so the view grows in place rather than
-		// from a corner; the rotation below uses the same pivot.
-		ScaleAnimation animationS = new ScaleAnimation(1.0f, newvalue, 1.0f, newvalue,Animation.RELATIVE_TO_SELF, 0.5f,Animation.RELATIVE_TO_SELF, 0.5f);
-		animationS.setDuration(2500); 
-		animationS.setRepeatCount(0);
-
-	 	RotateAnimation animationR = new  RotateAnimation(0, rotate, Animation.RELATIVE_TO_SELF, 0.5f,  Animation.RELATIVE_TO_SELF, 0.5f);
-		animationR.setDuration(2500); 
-		animationR.setRepeatCount(0);
-					
-		mAnimationShow.addAnimation(animationS);
-		mAnimationShow.addAnimation(animationR);
+		addScaleAndRotation(mAnimationShow, 1.0f, newvalue, 0, rotate);
 			
 		// Reuses newvalue and rotate from this same call, so the hide set ends exactly where the
 		// show set began; no listener is attached to it here.
 		mAnimationHide = new AnimationSet(true);
 
-		ScaleAnimation animationHideS = new ScaleAnimation(newvalue, 1.0f, newvalue, 1.0f,Animation.RELATIVE_TO_SELF, 0.5f,Animation.RELATIVE_TO_SELF, 0.5f);
-		animationHideS.setDuration(2500);
-		animationHideS.setRepeatCount(0);
-
- 		RotateAnimation animationHideR = new  RotateAnimation(rotate, 0, Animation.RELATIVE_TO_SELF, 0.5f,  Animation.RELATIVE_TO_SELF, 0.5f);
-		animationHideR.setDuration(2500);
-		animationHideR.setRepeatCount(0);
-		
-		mAnimationHide.addAnimation(animationHideS);
-		mAnimationHide.addAnimation(animationHideR);
+		addScaleAndRotation(mAnimationHide, newvalue, 1.0f, rotate, 0);
 
 		mAnimationShow.setAnimationListener(new FocusBallAnimationListener(this));
 
 		mBall.startAnimation(mAnimationShow);
  	}
+
+	// Draws an index from 0 to count - 1 that differs from last; a last of -1 means no previous value.
+	private int nextIndex(int count, int last)
+	{
+		if (count <= 1)
+		{
+			return 0;
+		}
+		if (last < 0 || last >= count)
+		{
+			return mRandom.nextInt(count);
+		}
+		// Drawing from count - 1 values and stepping over last keeps every other index equally likely.
+		int index = mRandom.nextInt(count - 1);
+		if (index >= last)
+		{
+			index++;
+		}
+		return index;
+	}
+
+	// Adds a zoom and a turn between the given states to set. The pivot is at the view's centre on
+	// both axes, so the view grows and turns in place rather than from a corner.
+	private static void addScaleAndRotation(AnimationSet set, float fromScale, float toScale, float fromDegrees, float toDegrees)
+	{
+		ScaleAnimation scale = new ScaleAnimation(fromScale, toScale, fromScale, toScale,Animation.RELATIVE_TO_SELF, 0.5f,Animation.RELATIVE_TO_SELF, 0.5f);
+		scale.setDuration(ANIMATION_DURATION);
+		scale.setRepeatCount(0);
+
+		RotateAnimation rotation = new RotateAnimation(fromDegrees, toDegrees, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		rotation.setDuration(ANIMATION_DURATION);
+		rotation.setRepeatCount(0);
+
+		set.addAnimation(scale);
+		set.addAnimation(rotation);
+	}
 	
 	
 	@Override  
@@ -153,6 +189,8 @@
 		
 		mState = false;
 		mStateTime = 0;
+		mLastScaleIndex = -1;
+		mLastRotateIndex = -1;
 		mTimeBack.setText("3");
  
 	}
